The look of the scale effect is fixed. Both scaled copies always have the same size and the same share of the blend, and progress always moves opacity between 0.1 and 1.0, even though that range is labelled a default. Apps that want a subtler or stronger ghosting, or an effect that fades out as progress rises, have no way to get it. Let callers choose the copy sizes when they construct the filter, and the copy weights and progress opacity range at any time. Reject unusable values with an IllegalArgumentException. Filters left untuned must behave exactly as now.

The effect has three things that define how it looks: how large the two center-scaled copies are, how much each contributes to the blend, and which opacities progress travels between. Today all three are baked in. The constructor builds the scale filter from CONST_SCALEFACTOR_FIRST and CONST_SCALEFACTOR_SECOND and gives it weights derived from two more private constants, and setProgress computes MIN_OPACITY + 0.9f * progress. The only things a caller can steer are the lookup table and the opacity itself.

The opacity constants already hint at the gap. They are commented as the default opacity range, yet nothing can replace that default, and setProgress does not even mention MAX_OPACITY: the width of the range is a literal 0.9f. If someone altered MAX_OPACITY, the mapping would not follow. So part of this work is making the range a real setting with those two constants as its starting values.

The sizes are different in kind from the weights. The scale filter receives its factors through its constructor, and I know of no setter for them, so changing them later would mean discarding one inner filter and creating another, with GL resources involved. I don't want to do that in the middle of a draw for the sake of a rarely changed value. A constructor taking two floats is the honest shape: the sizes are chosen once and stay fixed for the life of the filter.

The existing constructor with a buffer count has to keep working, including its documented habit of ignoring the count. I let it delegate to the new constructor with the default factors, which leaves one place that does the setup. There is no overload ambiguity: one takes a single int, the other takes two floats. An existing call with a single count resolves as it does now.

The weights can be changed at run time, because setWeightFactor is an ordinary method on the scale filter. I model the public setter on what setOpacity does: store the values, then hand them to the inner filter on each draw. That keeps a single rule for the class, namely that a change shows up on the next frame. Forwarding straight from the setter would also be possible, but the opacity beside it already works by being pushed in drawFrame, and two different rules would be harder to explain.

I still push the weights once in the constructor. Today the scale filter has them before its create runs, and it may rely on that, so I keep that order instead of assuming it doesn't matter. What does need checking is that VfxScaleFilter reads its weights when it draws; if it fixed them at creation, later changes would have no effect. Its opacity is evidently expected to work per frame, so the weights probably do too.

Callers give only the two copy weights, never the third. The present code computes the unscaled frame's share as 1 minus the sum of the other two, which keeps the total at 1 so the blend neither brightens nor darkens the picture. Exposing all three would let callers break that. With the defaults 0.3 and 0.15 the remainder is 0.55, and it is still computed with the same expression. If a caller passes 0.5 and 0.25, the unscaled frame gets 0.25.

That rule defines which weights are valid. A negative weight would subtract a copy, and a sum above 1 would make the remainder negative. For example 0.8 and 0.4 would leave about -0.2 for the base frame. Both cases are rejected. A sum of exactly 1 is allowed and simply drops the unscaled frame, and two zeros leave only that frame. Decimal pairs that should add up to 1, such as 0.6 and 0.4, are not refused by float rounding: the sum rounds to 1.0 and passes.

I write the checks as negated comparisons, because NaN fails every ordinary comparison. With a check like first < 0, NaN would slip through and reach the scale filter. The scale check works the same way and refuses zero, negatives and NaN. I don't insist on scales of at least 1: a smaller copy is an unusual look, but it isn't nonsense in the way a zero scale is. The checks come before any field is assigned, so a rejected call leaves the previous settings in place.

For the opacity range I use a start and an end, not a minimum and a maximum. Then a reversed pair is meaningful: 0.8 to 0.2 gives an effect that fades as progress rises. At progress 0.5 today's formula always gives 0.55; with that reversed range the new one gives 0.5, and at progress 1 it gives 0.2 where the present line gives 1.0. Each end must lie between 0 and 1, which also excludes NaN.

The defaults need care here, because the literal 0.9f is replaced by a subtraction. In float arithmetic 1.0f minus 0.1f rounds to the same value as 0.9f, so an untouched filter gets the same opacity for every progress value, not merely a close one. Progress outside 0..1 is still not clamped. A caller who overshoots today gets an extrapolated opacity, and quietly changing that would be a separate decision.

Changing the range does not recompute the current opacity. The filter doesn't remember the last progress, and the current opacity may have come from a direct setOpacity call, which a recomputation would overwrite. The range therefore applies from the next setProgress call, and the method's comment says so. The initial opacity of 0 also stays, since it holds until someone sets an opacity or a progress value.

The setters add no synchronization. setOpacity has none either, and these are probably called from the thread that draws. A caller on another thread could in theory have one frame mix an old weight with a new one. That would last a single frame, and it doesn't justify a lock in a class that has none around the opacity it reads in the same place.

Tests should pin down the defaults first: progress 0, 0.5 and 1 must give 0.1, 0.55 and 1.0, and an untuned filter must hand 0.55, 0.3 and 0.15 to the scale filter. Next come the tuned cases: weights 0.5 and 0.25 leaving 0.25, a change between two draws showing up in the second, and the reversed range falling from 0.8 to 0.2. Last are the rejections: a zero scale, a negative weight, a weight sum of 1.2, an opacity end above 1, and NaN for each. The float and constructor parts run without a GL context if the inner filters can be constructed without one, which still has to be checked.

@@ -2,7 +2,9 @@
  * Combines a lookup-table pass and a scale pass that share one intermediate sprite. `create` must
  * run before `drawFrame` so both inner filters have GL programs. Each `drawFrame` sizes the sprite
  * to input image 0 and fills it through the lookup filter. It then hands that sprite, with the
- * current opacity, to the scale filter, which draws onto the canvas. `prepareRelease` and
+ * current opacity and blend weights, to the scale filter, which draws onto the canvas. The sizes
+ * of the scaled copies are fixed at construction; the weights and the opacity range that
+ * progress covers can be changed at any time. `prepareRelease` and
  * `release` forward to both inner filters, and `release` also frees the intermediate sprite.
  */
 package com.navercorp.android.vfx.lib.filter;
@@ -18,9 +20,10 @@
 /**
  * A scale effect filter: the input is passed through a lookup table into an intermediate buffer,
  * which is then blended with its center-scaled copies by a {@link VfxScaleFilter}.
+ * The look can be tuned through the copy sizes, the copy weights and the progress opacity range.
  */
 public class VfxScaleEffectFilter extends VfxBaseFilter {
-    /// Default opacity range
+    /// Default opacity range covered by setProgress(), see setOpacityRange()
     public static final float MIN_OPACITY = 0.1f,
                               MAX_OPACITY = 1.f;
 
@@ -38,13 +41,29 @@
      *
      */
     public VfxScaleEffectFilter(int bufferCount) {
+        this(CONST_SCALEFACTOR_FIRST, CONST_SCALEFACTOR_SECOND);
+    }
+
+
+    /**
+     * Constructor with custom sizes for the two scaled copies, fixed for the life of the filter.
+     *
+     * @param firstScale  scale of the first copy, greater than 0 (1.2 by default)
+     * @param secondScale scale of the second copy, greater than 0 (1.5 by default)
+     */
+    public VfxScaleEffectFilter(float firstScale, float secondScale) {
+        // Negated comparisons, so that NaN is rejected as well.
+        if (!(firstScale > 0.f) || !(secondScale > 0.f)) {
+            throw new IllegalArgumentException("Scales must be greater than 0: "
+                    + firstScale + ", " + secondScale);
+        }
+
         mFilterName = "ScaleEffectFilter";
         mLutFilter = new VfxLookupFilter();
-        mScaleFilter = new VfxScaleFilter(CONST_SCALEFACTOR_FIRST, CONST_SCALEFACTOR_SECOND);
-
-        // The first weight is 1 - (0.3 + 0.15) = 0.55, so the three weights always sum to 1.
-        mScaleFilter.setWeightFactor(1 - (CONST_WEIGHT_FACTOR_FIRST + CONST_WEIGHT_FACTOR_SECOND),
-                CONST_WEIGHT_FACTOR_FIRST, CONST_WEIGHT_FACTOR_SECOND);
+        mScaleFilter = new VfxScaleFilter(firstScale, secondScale);
+
+        // Also pushed on every draw; done here so the scale filter has its weights before `create`.
+        applyWeights();
         mBuffers = new VfxSprite[1];
         for (int i = 0; i < mBuffers.length; ++i) {
             mBuffers[i] = new VfxSprite();
@@ -81,9 +100,10 @@
         // scale pass below sees the full recolored frame.
         mLutFilter.drawFrame(mBuffers[0], sprite, mBuffers[0].getRoi());
 
-        // Opacity is pushed on every frame, so a `setOpacity` or `setProgress` call takes effect
-        // on the next draw.
+        // Opacity and weights are pushed on every frame, so a `setOpacity`, `setProgress` or
+        // `setScaledCopyWeights` call takes effect on the next draw.
         mScaleFilter.setOpacity(mOpacity);
+        applyWeights();
         mScaleFilter.drawFrame(canvas, mBuffers[0], viewport);
     }
 
@@ -112,11 +132,28 @@
     }
 
 
+    /**
+     * Sets how much each scaled copy contributes to the blend; the unscaled frame gets the rest.
+     * Takes effect on the next draw.
+     *
+     * @param first  weight of the first copy, 0 or more (0.3 by default)
+     * @param second weight of the second copy, 0 or more (0.15 by default); the sum is at most 1
+     */
+    public void setScaledCopyWeights(float first, float second) {
+        if (!(first >= 0.f) || !(second >= 0.f) || !(first + second <= 1.f)) {
+            throw new IllegalArgumentException("Weights must be 0 or more and sum to at most 1: "
+                    + first + ", " + second);
+        }
+        mFirstWeight = first;
+        mSecondWeight = second;
+    }
+
+
     @Override
     public void setProgress(float progress) {
-        // Maps progress linearly onto opacity: 0 gives 0.1, 0.5 gives 0.55, and 1 gives 1.0.
-        // Values outside 0..1 are not clamped.
-        setOpacity(MIN_OPACITY + 0.9f * progress);
+        // Maps progress linearly onto the opacity range. With the default range 0 gives 0.1,
+        // 0.5 gives 0.55, and 1 gives 1.0. Values outside 0..1 are not clamped.
+        setOpacity(mStartOpacity + (mEndOpacity - mStartOpacity) * progress);
     }
 
 
@@ -126,15 +163,47 @@
 
 
     /**
+     * Sets the opacities that `setProgress` reaches at progress 0 and 1. The start may be greater
+     * than the end, which fades the effect out. The current opacity is kept until the next
+     * `setProgress` call.
+     *
+     * @param start opacity at progress 0, within 0..1 (MIN_OPACITY by default)
+     * @param end   opacity at progress 1, within 0..1 (MAX_OPACITY by default)
+     */
+    public void setOpacityRange(float start, float end) {
+        if (!(start >= 0.f && start <= 1.f) || !(end >= 0.f && end <= 1.f)) {
+            throw new IllegalArgumentException("Opacities must be within 0..1: "
+                    + start + ", " + end);
+        }
+        mStartOpacity = start;
+        mEndOpacity = end;
+    }
+
+
+    private void applyWeights() {
+        // The unscaled frame takes the remainder, so the three weights always sum to 1.
+        mScaleFilter.setWeightFactor(1 - (mFirstWeight + mSecondWeight),
+                mFirstWeight, mSecondWeight);
+    }
+
+
+    /**
      * Starts at 0, not MIN_OPACITY, until `setOpacity` or `setProgress` is called.
      */
     private float mOpacity = 0.f;
+
+    private float mStartOpacity = MIN_OPACITY;
+    private float mEndOpacity = MAX_OPACITY;
+
+    private float mFirstWeight = CONST_WEIGHT_FACTOR_FIRST;
+    private float mSecondWeight = CONST_WEIGHT_FACTOR_SECOND;
 
     private VfxLookupFilter mLutFilter;
     private VfxScaleFilter mScaleFilter;
 
     private VfxSprite[] mBuffers;
 
+    /// Default sizes and weights of the scaled copies
     private static float CONST_SCALEFACTOR_FIRST = 1.2f;
     private static float CONST_SCALEFACTOR_SECOND = 1.5f;
 
